In the order list, an order whose order_status_text is "success" or "SUCCESS" gets the failed badge, because only the exact spelling "Success" counts. Letter case should not decide this: any casing of the word should show the success badge, so customers are not told that a successful order failed. All other statuses should keep the failed badge.

onBindViewHolder picks the badge with orderInfoBean.order_status_text=="Success". In Kotlin that is a case-sensitive comparison, so a status that differs only in letter case goes to the else branch, and the comment above the condition says that this branch shows the failed badge. The row then states the opposite of what the status says. That is worse than a cosmetic slip, because someone could read a completed order as a failed one.

I want to keep the single condition and make it ignore case, using equals with ignoreCase = true from the standard library. Listing accepted spellings such as "success" and "SUCCESS" beside "Success" would still miss other casings. Converting the status to lower case first would need separate handling if the value were null. The equals overload accepts a nullable receiver and returns false for null, so an order without a status still takes the else branch, as it does with the == operator.

With order_status_text set to "success", the present condition is false and the failed badge appears; the new condition is true, so the row gets success_status_bg and the success_status label. "Success" satisfies both conditions. "Pending" satisfies neither, so it keeps the failed badge. I leave that alone, because a separate look for other statuses is a product decision and not part of this mismatch. I also do not trim the text: "Success " with a trailing space fails the comparison both before and after, and nothing here suggests that such values arrive.

The file header describes the choice as an exact string match, and the comment at the condition names lower-case success as a failed case. Both become false, so they have to change too. MyOrderActivity constructs the adapter with itself and its orders, and that call is unaffected. A test should bind "Success", "success" and "SUCCESS" and expect the success badge, then bind "Pending", an empty string and, if the bean allows it, null, and expect the failed one.

@@ -1,7 +1,7 @@
 /*
  * Binds order records into rows showing product name, order number, submit time, status badge and
- * amount. Label text comes from string resources. The status badge is chosen by an exact string
- * match against order_status_text.
+ * amount. Label text comes from string resources. The status badge is chosen by comparing
+ * order_status_text with Success, ignoring letter case.
  */
 package app.adapter
 
@@ -41,9 +41,10 @@
         // yyyy-MM-dd pattern.
         holder.orderTime.text = context.getString(StringRes.order_sub_time)+DateUtils.reformatDate(orderInfoBean.created_at,"yyyy-MM-dd")
         Log.e("order_status","onBindViewHolder:${orderInfoBean.order_status_text}")
-        // Only the exact text Success picks the success badge. Anything else, including a
-        // different case such as success, shows the failed badge.
-        if ( orderInfoBean.order_status_text=="Success"){
+        // The text Success picks the success badge in any letter case, so success and SUCCESS
+        // count as well. Anything else, including a missing status, shows the failed badge.
+        val isSuccess = orderInfoBean.order_status_text.equals("Success", ignoreCase = true)
+        if (isSuccess){
             holder.orderStatus.setBackgroundResource(DrawableIds.success_status_bg)
             holder.orderStatus.text = context.getString(StringRes.success_status)
         }else{
